Rows in the reading history can show a view count or publish time that belongs to a different article. When a recycled row is bound to an item with no view count or no publish time, the old text stays. Such rows should show no count and no time.

Image rows get their view count and time through bindScanInfo. That method only ever writes text. It sets tv_scan_num only when viewCount is non-null and above zero, and it sets tv_time only when source_pTime is non-empty. In every other case it does nothing, and the doc comment says so: "the TextViews are left as they are". RecyclerView reuses holders, so a row that showed a popular article can later be bound to one with no count. Say the earlier item had viewCount 25300, so the row shows the large-number string built from "2". If the new item has a null viewCount, today that text stays and the row claims a count the item does not have. The same happens with a stale source_pTime when the new item's time is empty.

Each field needs an explicit else that clears the text. I considered hiding the views with setVisibility. But nothing else in this adapter touches visibility, and hiding them would then require making them visible again on every other bind. Clearing the text with setText("") is local to this method and keeps row heights steady. I also move the null check of each TextView to the outside, so there is a single check per view before deciding which text goes in.

The formatting stays the same. Counts above 10000 still pass viewCount / 10000 to lb_bignums_scan, and exactly 10000 still goes through lb_nums_scan with "10000". A count of 0 or a negative count now clears the view instead of leaving it as it was. Null views are still skipped. The big-video branch never calls this method, so it is unaffected. The doc comment has to change because its claim that the views are left alone becomes false.

A test should bind one holder twice. The first bind uses viewCount 25300 and a non-empty source_pTime. The second uses viewCount null and an empty source_pTime. After the second bind, both TextViews should be empty. Today they still hold the first item's text.

@@ -222,27 +222,27 @@
     }
 
     /**
-     * Shows the view count only when it is non-null and above zero; counts above 10000 use the
+     * Shows the view count when it is non-null and above zero; counts above 10000 use the
      * large-number string with integer division by 10000, so 25300 passes "2" and exactly 10000
-     * still uses the plain string with "10000". The time is set only when source_pTime is
-     * non-empty; in every other case the TextViews are left as they are, and null views are
-     * skipped.
+     * still uses the plain string with "10000". The time is shown when source_pTime is
+     * non-empty. Otherwise each TextView is cleared, so a recycled row keeps no text from its
+     * previous item; null views are skipped.
      */
     void bindScanInfo(NewsCell model, TextView tv_scan_num, TextView tv_time) {
-        if (model.viewCount != null && model.viewCount > 0) {
-
-            if (tv_scan_num != null) {
-                if (model.viewCount > 10000) {
-                    tv_scan_num.setText(String.format(context.getString(R.string.lb_bignums_scan), String.valueOf(model.viewCount / 10000)));
-                } else {
-                    tv_scan_num.setText(String.format(context.getString(R.string.lb_nums_scan), String.valueOf(model.viewCount)));
-                }
+        if (tv_scan_num != null) {
+            if (model.viewCount == null || model.viewCount <= 0) {
+                tv_scan_num.setText("");
+            } else if (model.viewCount > 10000) {
+                tv_scan_num.setText(String.format(context.getString(R.string.lb_bignums_scan), String.valueOf(model.viewCount / 10000)));
+            } else {
+                tv_scan_num.setText(String.format(context.getString(R.string.lb_nums_scan), String.valueOf(model.viewCount)));
             }
         }
 
-        if (StringUtils.isEmpty(model.source_pTime)) {
-        } else {
-            if (tv_time != null) {
+        if (tv_time != null) {
+            if (StringUtils.isEmpty(model.source_pTime)) {
+                tv_time.setText("");
+            } else {
                 tv_time.setText(model.source_pTime);
             }
         }
